The listener contract for the profile screen lets its implementers leave the greeting-state, business-result and block-state callbacks unimplemented. The fallback versions of these callbacks do nothing at all. When a screen forgets to handle one of them, the result disappears without a trace. Each unhandled callback should leave a debug log entry naming the receiving class and the value it dropped.

SollatixView declares three default methods: onSollatixStateChanged(boolean), onBusinessSuccess(SollatixResultBean) and onBlackStateChanged(boolean). All three bodies are empty. Implementers can therefore override only what they care about, which is the point of the defaults. The cost is that nothing records a result that reaches a view which never overrode the method. ProfileActivity overrides onSollatixStateChanged and onBusinessSuccess, but nothing in the interface forces any other view to do so. If a view is wired to the greeting or block flow and misses an override, the state change is lost with no sign of it. The javadoc above the interface also says "Both SollatixView methods have empty default bodies", but there are three such methods. Once the bodies log, that sentence stops being true in any case.

My plan is to put a Log.d call in each default body, using android.util.Log. The file already depends on the Android framework through android.net.Uri, so this adds no new dependency. Behaviour for implementers that do override stays the same, because their overrides never reach the default body. ProfileActivity's two overrides are unaffected.

I considered a TAG constant on the interface. Interface fields are inherited by every implementer, though. If ProfileActivity, or any other implementer, also picks up a TAG from a second interface, an unqualified TAG in that class becomes ambiguous and stops compiling. A literal tag string inside each call avoids touching the namespace of implementers. A private interface helper method would remove the repetition, but that needs newer language-level support than default methods do. Three short calls are simpler and safer.

For the class name I use getClass().getName() rather than getSimpleName(). Views are sometimes anonymous or lambda-backed, and getSimpleName() returns an empty string for anonymous classes, which would make the log useless. The data argument is concatenated directly, so a null SollatixResultBean prints "null" instead of throwing.

Take onBlackStateChanged(true) called on a view that does not override it. Today nothing happens and nothing is recorded. With the change, the callback still does nothing functionally, but logcat gets a debug line under "SollatixView" reading "onBlackStateChanged not handled by " followed by the class name and ", isBlocked=true". A call to onBusinessSuccess(null) on such a view logs "data=null" in the same way. A test or manual check should confirm two things: overriding implementations produce no such line, and the three default paths each produce exactly one line that carries the argument value. I also rewrite the interface javadoc so it no longer says the bodies are empty.

@@ -1,6 +1,7 @@
 package com.zebra.profile;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.zebra.biz_common.BaseContract;
 import com.zebra.common.sollatix.SollatixResultBean;
@@ -175,8 +176,10 @@
     }
 
     /**
-     * Both SollatixView methods have empty default bodies, so implementers override only what they
-     * need. Every method of ProfileView and ProfileEditView must be implemented.
+     * The SollatixView methods have default bodies, so implementers override only what they
+     * need. A default body does no work beyond writing a debug log entry that names the receiving
+     * class and the dropped value, so an unhandled callback can be spotted in logcat.
+     * Every method of ProfileView and ProfileEditView must be implemented.
      */
     interface SollatixView extends BaseContract.LifecycleView<UserProfile> {
 
@@ -185,17 +188,21 @@
          * @param isAccosting 是否正在搭讪
          */
         default void onSollatixStateChanged(boolean isAccosting) {
-
+            Log.d("SollatixView", "onSollatixStateChanged not handled by "
+                    + getClass().getName() + ", isAccosting=" + isAccosting);
         }
 
         /**
          * 搭讪结果
          */
         default void onBusinessSuccess(SollatixResultBean data) {
-            
+            Log.d("SollatixView", "onBusinessSuccess not handled by "
+                    + getClass().getName() + ", data=" + data);
         }
 
         default void onBlackStateChanged(boolean isBlocked) {
+            Log.d("SollatixView", "onBlackStateChanged not handled by "
+                    + getClass().getName() + ", isBlocked=" + isBlocked);
         }
     }
 }
